Starting a POS session looks for an open session on the drawer, works out the next session id and then inserts. Two starts for the same drawer at nearly the same moment can both find nothing open and both go on with the same id, so the drawer can end up with two open sessions or one start fails on insert. Once a drawer has a stored session, simultaneous starts should take turns: the later one may wait, and should then get the usual "-PosSessionExists" answer. A drawer's very first session may stay as it is.

The start is a check followed by an act. As the class comment says, executeSQL runs TCheckForOpenPosSession, and if no session is open it takes the highest stored id for the tenant, POS and drawer plus one and inserts a PosSession with it. Nothing in that sequence holds the drawer between the check and the insert. Two transactions can pass through it side by side, each seeing the state from before the other began, and the answer "-PosSessionExists" is then given to neither of them.

Take tenant 1, POS "P1" and drawer 2, whose newest session has id 7 and is closed. Requests A and B arrive together. Under the present lines both checks find nothing open, both run the max query, both read 7 and both settle on id 8. If the table has a unique key over these columns, which is probable but still has to be checked, one insert fails with a database error instead of the normal marker. If it has none, drawer 2 has two open sessions with the same id.

This is not far-fetched for this class. TIsDrawerOpen, TMoveDrawerPayment and StartCashierSession all start sessions through it, so a cashier logging in and a payment being moved to the same drawer can meet here. The connection is handed in as a parameter, so the surrounding transaction belongs to the caller, and the inserted row stays invisible to others until that caller commits. That makes the window longer than the few statements in this method.

A lock inside the JVM, such as a synchronized block around executeSQL, does not help enough. It is released when the method returns, before the caller commits, and the next thread then still sees the old state. It also does nothing between two server processes. The lock has to live in the database and last as long as the transaction, so I want row locks on the sessions of that drawer.

The obvious form is a select with "for update", but the existing id query uses max, and several databases refuse a locking read on an aggregate; some do not know that clause at all. I don't know which database this must run against, so I prefer a plain update that sets pos_cd to itself for the rows of the tenant, POS and drawer. It changes no stored value and takes row locks on any database with row locking. The price is that every stored session of the drawer is touched, which I accept for an action that opens a till session.

The order matters. The lock has to be taken before TCheckForOpenPosSession runs, not merely before the id is read; otherwise B could have done its check already and would wait only to insert a second open session. With the lock first, A locks the rows up to id 7, finds nothing open and inserts 8. B waits in its update until A commits, then checks, finds session 8 open and returns "-PosSessionExists". If A rolls back instead, B finds nothing open, reads 7 and properly takes 8.

The lock and the id query must speak about the same rows, or the protection quietly fails. At present the condition on tenant_no, pos_cd and drawer_no and its three bindings sit inside the max query. I move the condition into one constant and the bindings into one small method, and both statements use them. The text of the id query stays the same, and a failure while binding there is still caught by the same try block.

There are limits I accept. A drawer with no stored session gives the update no row to lock, so two simultaneous first starts still both compute id 1; closing that gap needs a row that always exists per drawer, which this class does not have. On a connection in auto-commit mode the lock ends with its statement, and the behaviour is as it is now. Under repeatable read, a caller that has already read in the same transaction may keep an older snapshot, so the isolation level in use still has to be checked.

drawerNo needs care because executeSQL only insists on tenantNo and posCd. Today a null drawerNo reaches the check, and whatever the check answers comes first. If the lock unboxed it, such a call would fail earlier than now. So the lock step returns at once when drawerNo is null, since an equality comparison could not match a row anyway. A failure of the update itself, a lock timeout included, is wrapped in a TransactException with code 14, as this class already does for the id query.

A test should use two connections with auto-commit off on a drawer whose sessions are all closed. The first start runs and stays uncommitted, the second runs in another thread and must not finish until the first commits, and then it must return the marker, with exactly one open session stored. A second case rolls the first start back and expects the waiting one to succeed with the same next id. A third, on one connection, pins that a drawer with highest id 7 still gets 8 and that the older rows keep their values.

@@ -1,6 +1,8 @@
 /*
  * Opens a new session for a tenant, POS code and drawer unless an open one already exists.
- * executeSQL first runs TCheckForOpenPosSession on the same connection, and a session found with
+ * executeSQL first locks the stored sessions of that tenant, POS and drawer, so that two starts
+ * for the same drawer take turns until the surrounding transaction ends. It then runs
+ * TCheckForOpenPosSession on the same connection, and a session found with
  * an end timestamp counts as closed. If none is open it takes the highest stored session id for
  * that tenant, POS and drawer plus one, fills a PosSession and lets the inherited TInsert logic
  * write it; otherwise it returns the marker "-PosSessionExists". executeCache hands back whatever
@@ -32,6 +34,9 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Selects all sessions of one tenant, POS and drawer; bindDrawer sets the three parameters.
+    private static final String DRAWER_CONDITION = " WHERE tenant_no=? and pos_cd=? and drawer_no=?";
+
     /**
      * @see net.taldatec.transaction.Transaction#executeSQL(java.sql.Connection, net.taldatec.transaction.Cache)
      */
@@ -45,6 +50,10 @@
 	if (this.posCd == null) {
 	    throw new TransactException(14, "no posCd given");
 	}
+
+	// The lock has to come before the check: a start that had to wait for another one then finds
+	// the session which that one opened, and the next id is read only afterwards.
+	this.lockDrawerSessions(c, cache);
 
 	TCheckForOpenPosSession tCheck = new TCheckForOpenPosSession();
 	tCheck.setPosCd(this.posCd);
@@ -104,15 +113,10 @@
 	    // The table name is taken from the PosSession cache table, so the query reads the same
 	    // table the insert writes to.
 	    CacheTable ct = cache.getCacheTable(PosSession.class.getName());
-	    String sql = "select max( pos_session_id) from " + ct.getTableName()
-		    + " WHERE tenant_no=? and pos_cd=? and drawer_no=?";
+	    String sql = "select max( pos_session_id) from " + ct.getTableName() + DRAWER_CONDITION;
 
 	    ps = c.prepareStatement(sql);
-
-	    int qp = 1;
-	    ps.setInt(qp++, this.tenantNo.intValue());
-	    ps.setString(qp++, this.posCd);
-	    ps.setInt(qp++, this.drawerNo.intValue());
+	    bindDrawer(ps);
 
 	    r = ps.executeQuery();
 	    if (r.next()) {
@@ -131,6 +135,43 @@
 	return newPosSessionId;
     }
 
+    /**
+     * Locks all stored sessions of this tenant, pos and drawer until the surrounding transaction
+     * ends. The update writes pos_cd back unchanged and only serves to make a second start for the
+     * same drawer wait. A drawer without any stored session has no row to lock.
+     */
+    private void lockDrawerSessions(Connection c, Cache cache) throws TransactException {
+	// Without a drawer number no row can match, so there is nothing to lock.
+	if (this.drawerNo == null) {
+	    return;
+	}
+
+	PreparedStatement ps = null;
+	try {
+	    CacheTable ct = cache.getCacheTable(PosSession.class.getName());
+	    String sql = "update " + ct.getTableName() + " set pos_cd=pos_cd" + DRAWER_CONDITION;
+
+	    ps = c.prepareStatement(sql);
+	    bindDrawer(ps);
+	    ps.executeUpdate();
+	} catch (Exception ex) {
+	    ex.printStackTrace();
+	    throw new TransactException(14, ex);
+	} finally {
+	    close(ps);
+	}
+    }
+
+    /**
+     * Sets the parameters of DRAWER_CONDITION, which must be the only ones of the statement.
+     */
+    private void bindDrawer(PreparedStatement ps) throws SQLException {
+	int qp = 1;
+	ps.setInt(qp++, this.tenantNo.intValue());
+	ps.setString(qp++, this.posCd);
+	ps.setInt(qp++, this.drawerNo.intValue());
+    }
+
     protected void close(PreparedStatement ps) {
 	try {
 	    if (ps != null) {
